Signing in takes more care than it should. The phone number is checked trimmed but sent as typed, so a pasted number with spaces, dashes or a country code goes out as it is, and twelve digits pass.

The phone field should hold digits only. Exactly eleven should be sent, without the 86 prefix, and the password should go out as typed. The last number that signed in should be filled in already. A refused entry should put the cursor in the field at fault, and the keyboard's done key should sign in. The form, including the show-password choice, should be ready even when a saved user exists.

The heart of the problem is that login() looks at one value and sends another. Every phone check works on the trimmed text, while presenter.login receives the raw text of the field. The only shape test is a length below 11, so anything long enough passes, whatever characters it holds. The server probably expects a bare mainland number, and the user gets no hint from this screen when that is not what leaves it.

Two inputs show it. "138 0000 0000" is 13 characters long, is not shorter than 11, and goes to the presenter with both spaces inside. "138000000001", with one digit too many, passes for the same reason. With the new rules the first becomes "13800000000" as it enters the field and that is what is sent, while the second has length 12, which is not 11, so the user sees 请输入正确的手机号 and nothing is sent.

The simplest repair is to send the trimmed text. That only cures outer spaces; it leaves separators, the country code and the surplus digit alone. Since people paste numbers from contact cards and messages, I want the field itself to settle on digits, so that what the user reads on screen is what is checked and sent.

An InputFilter suits this better than a TextWatcher that rewrites the text. It sees each incoming piece before it lands, needs no guard against its own changes, and does not disturb the cursor. I put it ahead of whatever filters the field already has, so that a length limit from the layout, if there is one, counts digits and not dashes. With a limit of 11 placed first, a pasted "+86 138 0000 0000" would be cut to "+86 138 000" before anything could clean it. Whether the layout sets such a limit still has to be checked, but the order is right either way.

The country code needs care, because a filter sees only the piece being entered. A paste of thirteen digits starting with 86 can be shortened at once, but someone who types the same number key by key never hands over the whole of it. For that reason login() runs the same toPhoneDigits over the complete text once more. The prefix is dropped only when exactly eleven digits remain behind it, and 0086 is treated the same way, so a partly typed number that happens to begin with 86 is never shortened.

Character.digit does the digit test, which also turns full-width digits into plain ones. Some Chinese keyboards produce those, and today they would pass a length check and be sent as they are. When a piece is already clean the filter returns null, which leaves the keyboard's own text, with any spans it attached, untouched. A deletion arrives as an empty piece and takes that same route.

The password is different. Spaces may be part of it, so I keep the present treatment: a password of nothing but blanks is refused with 请输入密码, and anything else is passed on exactly as typed. Cleaning it would lock out anyone whose password starts or ends with a space.

The second gap is that the form opens without any memory of who signed in last. I remember the number after a successful login and fill it in at start, moving focus to the password, which is the only thing left to enter. The field can be edited while a request is running, so onLoginSuccess must not read the field; login() notes the number it submits, and that is the one stored. If onLoginSuccess is ever reached without a form submission, which may be so for the saved-user request, the note is null and the stored number stays as it was.

I store it under a new key through SPUtils, and only the phone number, never the password. Saving it when login is tapped would be easier, but then a mistyped number that the server refuses would greet the user next time. Whether logging out clears that whole store is something I still have to check; if it does, the field simply opens empty as it does now.

The third gap sits in initViews. With a saved user it sends the verify-code request and returns before the show-password icon and input type are restored. passwdVisible is static, so it can be true while the field still has the layout's state. The first tap on the icon then flips the flag to false and applies the hidden look, and to the user, if the layout starts out hidden, the tap does nothing. Prefilling the number would fall into the same hole if it were placed after the return. So all form preparation moves ahead of the saved-user check, while the two requests keep their conditions: sendVerifyCode for a saved user, resetPassword otherwise.

Start-up and the toggle then need the same icon and input type, and I let both go through one method. There is one small difference: with the flag false, start-up now sets the hidden password type explicitly instead of relying on the layout. It is the same type that the toggle already applies when hiding, and the layout probably declares it too, so I expect nothing visible from this.

Two smaller things complete the form. A refused entry today only shows a toast, and the user has to find the field; now the field at fault takes focus with the cursor at its end, with the three messages and their order unchanged. The keyboard's done key on the password calls login(), so it runs through exactly the same checks as the button. The listener returns false so that the platform still closes the keyboard afterwards.

Nothing changes for the click listener classes that call onViewClicked with a view: the signature stays, and the login branch still ends in login(). LoginPresenter still gets two strings, and the only difference is that the first is now always eleven digits. I write anonymous and nested classes and no lambdas, because the language level of the build is something I would have to confirm first.

Tests should pin down toPhoneDigits first, since it needs no screen: "138-0000-0000", "+86 138 0000 0000" and "008613800000000" all give "13800000000", "138000000001" stays twelve digits long, and "8613" stays "8613". On the screen itself, a test should check that a number edited during a request is not the one remembered, that a password with a trailing space reaches the presenter whole, and that with passwdVisible true and a saved user the field opens with the password shown.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it validates phone and password and asks LoginPresenter to log in. On success it
- * stores the user, fetches user info, stores that too and opens MainActivity. At start it may show
- * the agreement dialog and restores the show-password state. It then either sends a verify-code
+ * stores the user and the phone number used, fetches user info, stores that too and opens
+ * MainActivity. At start it may show the agreement dialog, and it prepares the form: show-password
+ * state, phone clean-up and the last number that logged in. It then either sends a verify-code
  * request for an already saved user or calls resetPassword with device info. Five taps on a hidden
  * icon open an environment switcher, and changeEnv writes the chosen service base URLs into
  * preferences.
@@ -9,9 +10,13 @@
 package com.evbetor.proprietor.page.login;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,19 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View2 {
 
+    /**
+     * Preference key of the phone number that logged in last.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
+    /**
+     * Number of digits in a phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways a country code may stand before the number once everything but digits is gone.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     @BindView(R.id.et_login_phone)
     EditText etLoginPhone;
     @BindView(R.id.et_login_passwd)
@@ -67,6 +85,11 @@
      * Set by changeEnv to the code it receives, in every branch.
      */
     int envType;
+    /**
+     * The number sent with the latest login request, null before the first one. The field itself may
+     * be edited while the request runs.
+     */
+    private String submittedPhone;
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -78,9 +101,9 @@
     }
 
     /**
-     * Runs the start-up steps in order. With a saved user it only sends the verify-code request
-     * with the access token and returns, skipping the password icon restore and the resetPassword
-     * call.
+     * Runs the start-up steps in order. The form is prepared in every case. With a saved user it
+     * then sends the verify-code request with the access token and returns, skipping the
+     * resetPassword call.
      */
     @Override
     protected void initViews() {
@@ -88,23 +111,13 @@
         setToolbarVisible(false);
         showUserAgreement();
         SophixManager.getInstance().queryAndLoadNewPatch();
+        // Before the saved-user check, because the form stays usable while that request runs.
+        prepareLoginForm();
         CurrentUser user = CurrentUser.getCurrentUser();
         if (user!=null){
             presenter.sendVerifyCode(user.getAccess_token());
             return;
         }
-        // Only the visible case sets the input type here; the hidden case keeps the type from the
-        // layout.
-        if (passwdVisible)
-        {
-            Glide.with(context).load(R.drawable.passwd_show).into(imgVewShowPasswd);
-            etLoginPasswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        else
-        {
-            Glide.with(context).load(R.drawable.passwd_dismiss).into(imgVewShowPasswd);
-        }
-
         presenter.resetPassword(DeviceInfoHelper.getDeviceInfo(context));
     }
 
@@ -138,22 +151,8 @@
                 startActivity(intent);
                 break;
             case R.id.imgVew_show_passwd:
-                // Both branches set the icon and the input type, so the view stays in step with
-                // the flag whichever state was restored.
                 passwdVisible=!passwdVisible;
-                if (passwdVisible)
-                {
-                    Glide.with(context).load(R.drawable.passwd_show).into(imgVewShowPasswd);
-
-                    etLoginPasswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                else
-                {
-
-                    Glide.with(context).load(R.drawable.passwd_dismiss).into(imgVewShowPasswd);
-                    etLoginPasswd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswdVisibility();
 
                 break;
             // Both link branches open CustomWebActivity with the page in the url extra and a
@@ -178,32 +177,128 @@
 
 
     /**
-     * Checks, in order: the trimmed phone is empty, the trimmed phone is shorter than 11, the
-     * trimmed password is empty. The first failure shows a toast and stops. For example, " 1380 "
-     * trims to length 4 and gets the second toast. Only a minimum length is checked, so 12 digits
-     * pass.
+     * Makes the form ready for input. The filter goes in before the last number is filled in, so
+     * that number passes through it too.
+     */
+    private void prepareLoginForm() {
+        applyPasswdVisibility();
+        addPhoneFilter();
+        fillLastPhone();
+        etLoginPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the icon and the input type of the password field from passwdVisible.
+     */
+    private void applyPasswdVisibility() {
+        if (passwdVisible)
+        {
+            Glide.with(context).load(R.drawable.passwd_show).into(imgVewShowPasswd);
+            etLoginPasswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        else
+        {
+            Glide.with(context).load(R.drawable.passwd_dismiss).into(imgVewShowPasswd);
+            etLoginPasswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Puts the phone filter ahead of the filters the field already has, so a length limit among
+     * them counts digits only.
+     */
+    private void addPhoneFilter() {
+        InputFilter[] present = etLoginPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etLoginPhone.setFilters(filters);
+    }
+
+    /**
+     * Fills in the number that logged in last, if any, and moves on to the password.
+     */
+    private void fillLastPhone() {
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_LOGIN_PHONE);
+        if (TextUtils.isEmpty(lastPhone))
+            return;
+        etLoginPhone.setText(lastPhone);
+        etLoginPasswd.requestFocus();
+    }
+
+    /**
+     * Checks, in order: the phone has no digits, the phone does not have exactly PHONE_LENGTH
+     * digits, the trimmed password is empty. The first failure shows a toast, focuses the field at
+     * fault and stops.
      */
     private void login() {
-        if (TextUtils.isEmpty(etLoginPhone.getText().toString().trim())) {
-            CustomToast.showToast(context, "手机号不能为空");
-            return;
-        } else if (etLoginPhone.getText().toString().trim().length() < 11) {
-            CustomToast.showToast(context, "请输入正确的手机号");
-            return;
-        } else if (TextUtils.isEmpty(etLoginPasswd.getText().toString().trim())) {
-            CustomToast.showToast(context, "请输入密码");
-            return;
-        }
-        // Sends the untrimmed text, so spaces around an otherwise valid value reach the presenter.
-        presenter.login(etLoginPhone.getText().toString(), etLoginPasswd.getText().toString());
-    }
-
-    /**
-     * Saves the user, then requests user info; onUserInfoLoaded continues the chain.
+        // Cleaned again as a whole: a country code typed key by key gets past the filter.
+        String phone = toPhoneDigits(etLoginPhone.getText());
+        // The password is sent as typed, since spaces may be part of it.
+        String passwd = etLoginPasswd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(etLoginPhone, "手机号不能为空");
+            return;
+        } else if (phone.length() != PHONE_LENGTH) {
+            rejectField(etLoginPhone, "请输入正确的手机号");
+            return;
+        } else if (TextUtils.isEmpty(passwd.trim())) {
+            rejectField(etLoginPasswd, "请输入密码");
+            return;
+        }
+        submittedPhone = phone;
+        presenter.login(phone, passwd);
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        CustomToast.showToast(context, message);
+    }
+
+    /**
+     * Keeps only the digits, full-width ones turned into plain ones, and drops a leading country
+     * code when exactly PHONE_LENGTH digits follow it. For example, "+86 138-0000-0000" gives
+     * "13800000000", while "8613" stays as it is.
+     */
+    static String toPhoneDigits(CharSequence raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            int value = Character.digit(raw.charAt(i), 10);
+            if (value >= 0) {
+                builder.append(value);
+            }
+        }
+        String digits = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Saves the user and the number that was submitted, then requests user info; onUserInfoLoaded
+     * continues the chain.
      */
     @Override
     public void onLoginSuccess(CurrentUser user) {
         CurrentUser.saveCurrentUser(user);
+        // Null when the form was not what led here; the stored number then stays.
+        if (submittedPhone != null) {
+            SPUtils.getInstance().put(KEY_LAST_LOGIN_PHONE, submittedPhone);
+        }
         presenter.getUserInfo();
     }
 
@@ -266,4 +361,18 @@
            startActivity(new Intent(context,EvnChangeActivity.class));
        }
     }
+
+    /**
+     * Reduces each piece of text entering the phone field, typed or pasted, to its digits.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence piece = source.subSequence(start, end);
+            String digits = toPhoneDigits(piece);
+            // null accepts the piece unchanged, with any spans the keyboard put on it.
+            return TextUtils.equals(digits, piece) ? null : digits;
+        }
+    }
 }
